Type definitions have no notion of the `final` and `block` attributes of XML Schema. A schema can say that a type may not be extended or restricted further (`final`), or that derived types may not be substituted for it through xsi:type (`block`). Today that information has nowhere to go. The derivation check applies only the blocking set of the element declaration, so an xsi:type that the type itself blocks is still accepted. Types should be able to carry both sets, the loaders should have a shared way to read the attribute values, and the check should honour a type's own block.

A `Type` currently holds four things: its name, its base type, the derivation method that produced it (EXTENSION or RESTRICTION), and its `DataType`. `isValidDerivation(type, blocked)` walks the base chain from `this` towards the root. It returns true when it reaches `type`. It returns false as soon as a step was made with a method in `blocked`. When it runs off the end, it returns true only if `type` is `ComplexType.ANY`. The only blocking input is the `blocked` argument. From what I know of the program, `Schema` passes `declaration.block` there, which is the element declaration's block set.

XML Schema has two more sets that belong to the type definition itself. `final` lists the methods by which no new type may be derived from it. `block` lists the methods by which a derived type may not stand in for it when an instance document uses xsi:type. The rule for xsi:type takes the union of the element declaration's set and the declared type's set. Because `Type` has neither field, the loaders cannot record either attribute. `isValidDerivation` therefore cannot apply the type's half of that union. Take a declared type T with `block="extension"` and an instance using xsi:type E, where E extends T, with an element block of 0. The loop looks at E: E is not T, and `EXTENSION & 0` is 0, so it moves to T and returns true. The substitution passes even though the schema forbids it.

I plan to add two package-visible int fields, `finalSet` and `block`. The first is named that way because `final` is a keyword. Both use the same EXTENSION/RESTRICTION bit values that `derivation` and `blocked` already use. I will also add an `ALL` constant for `#all`. The existing four-argument constructor has to stay exactly as it is for callers. `SimpleTypeInfo` calls it directly, and `ComplexType` almost certainly chains to it, so it will delegate to a new six-argument constructor with both sets at 0. The new constructor rejects bits outside `ALL` with an IllegalArgumentException. A stray value there would silently block or allow the wrong things, and failing early is cheaper than tracing it later.

I considered applying the type's block inside the loader or inside `Schema`, leaving `Type` untouched, by OR-ing it into the argument at every call site. The rule is about the type, though, and `isValidDerivation` is the single place that decides derivation validity. Folding `type.block` into `blocked` there makes every caller correct at once, including the two call sites in `Schema`. Callers that already pass the declaration's block keep doing so, and the union falls out naturally. The javadoc of the method gets a clause saying the target's block set is included.

One edge case in that method is a null target. Today a null `type` is harmless: the loop never matches, and `null == ComplexType.ANY` is false, so the result is false. Reading `type.block` unconditionally would turn that into a NullPointerException, so I guard it with a null check and keep the old result.

For `final`, there is nothing in this class that derives types, so the enforcement point is in the loaders. What `Type` can offer is a precise question: `allowsDerivation(method)` returns true when `(finalSet & method) == 0`. I will add getters for the two sets and for the derivation method. The derivation method was previously only readable inside the package, and a loader reporting a `final` violation will want to name it.

Loaders for simple types, complex types and elements will all need to turn an attribute value into a mask. That parsing belongs next to the constants it produces, so I will add a static `parseDerivationSet(String)`. It returns 0 for null (attribute absent) and `ALL` for `#all` after trimming. Otherwise it tokenizes on whitespace with `StringTokenizer`, which needs a new import. "extension" sets EXTENSION and "restriction" sets RESTRICTION. The schema language also allows "list" and "union" in a simple type's `final`, and "substitution" in an element's `block`. Those are valid values that this model does not represent, so they are accepted and ignored rather than treated as errors. Any other token yields -1, so the loader can report the attribute as invalid. For example, "#all" gives 3, "extension restriction" gives 3, "restriction" gives 2, "list union" gives 0, the empty string gives 0, and "extensions" gives -1.

Built-in types keep both sets at 0. `builtin` still uses the four-argument constructor, and the built-in types have empty `final` and `block` sets. `readResolve` swaps a deserialized built-in for the shared instance, which also carries 0, so nothing is lost there. User-defined types serialize the two new ints along with the other fields.

Behaviour for existing schemas does not change. Every type created today has block 0, so `blocked | 0` equals `blocked`, and each path through the loop behaves as before. With E extending T and T created with block EXTENSION, `isValidDerivation(T, 0)` starts with blocked equal to 1. At E, `derivation & blocked` is `1 & 1`, which is not 0, so it returns false. That is the wanted rejection. The same call with the element's block at RESTRICTION still yields false, because the union is 3.

Tests should cover several cases. The E/T example should be accepted with block 0 and rejected with block EXTENSION. A restriction chain should still pass when only EXTENSION is blocked. A null target should return false without throwing. `allowsDerivation` should report correctly for each bit. The six-argument constructor should throw for a mask of 4. Each parser example above should give the value listed. The final test checks that a built-in obtained through `builtin("integer")` reports 0 for both sets.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.StringTokenizer;
 
 /**
  * A type definition. This class stands for simple types; ComplexType extends it.
@@ -14,6 +15,8 @@
 {
     public static final int EXTENSION = 1;
     public static final int RESTRICTION = 2;
+    /** All derivation methods, the value of "#all" in a final or block attribute. */
+    public static final int ALL = EXTENSION | RESTRICTION;
 
     private static final HashMap BUILTINS = new HashMap();
 
@@ -21,13 +24,30 @@
     Type base;
     int derivation;
     DataType dataType;
+    /** Derivation methods by which no other type may be derived from this one (final). */
+    int finalSet;
+    /** Derivation methods by which no derived type may substitute for this one (block). */
+    int block;
 
     public Type(Name name, Type base, int derivation, DataType dataType)
     {
+        this(name, base, derivation, dataType, 0, 0);
+    }
+
+    /**
+     * finalSet and block are combinations of EXTENSION and RESTRICTION.
+     */
+    public Type(Name name, Type base, int derivation, DataType dataType, int finalSet, int block)
+    {
+        if ((finalSet & ~ALL) != 0 || (block & ~ALL) != 0) {
+            throw new IllegalArgumentException("invalid derivation set");
+        }
         this.name = name;
         this.base = base;
         this.derivation = derivation;
         this.dataType = dataType;
+        this.finalSet = finalSet;
+        this.block = block;
     }
 
     /**
@@ -48,6 +68,36 @@
             BUILTINS.put(localName, type);
         }
         return type;
+    }
+
+    /**
+     * Parses the value of a final or block attribute ("#all" or a list of methods) into a
+     * combination of EXTENSION and RESTRICTION. An absent attribute (null) gives 0. The methods
+     * "list", "union" and "substitution" are valid but not represented, so they are ignored.
+     * Returns -1 if the value is not valid.
+     */
+    public static int parseDerivationSet(String value)
+    {
+        if (value == null) {
+            return 0;
+        }
+        if (value.trim().equals("#all")) {
+            return ALL;
+        }
+        int set = 0;
+        StringTokenizer tokens = new StringTokenizer(value);
+        while (tokens.hasMoreTokens()) {
+            String token = tokens.nextToken();
+            if (token.equals("extension")) {
+                set |= EXTENSION;
+            } else if (token.equals("restriction")) {
+                set |= RESTRICTION;
+            } else if (!token.equals("list") && !token.equals("union") &&
+                !token.equals("substitution")) {
+                return -1;
+            }
+        }
+        return set;
     }
 
     /**
@@ -76,12 +126,38 @@
         return dataType;
     }
 
+    public int getDerivationMethod()
+    {
+        return derivation;
+    }
+
+    public int getFinal()
+    {
+        return finalSet;
+    }
+
+    public int getBlock()
+    {
+        return block;
+    }
+
+    /**
+     * Returns true if a new type may be derived from this one by method (EXTENSION or RESTRICTION).
+     */
+    public boolean allowsDerivation(int method)
+    {
+        return (finalSet & method) == 0;
+    }
+
     /**
      * Returns true if this type is type or is derived from it without using a derivation method
-     * of blocked (a combination of EXTENSION and RESTRICTION).
+     * of blocked (a combination of EXTENSION and RESTRICTION) or of the block set of type.
      */
     public boolean isValidDerivation(Type type, int blocked)
     {
+        if (type != null) {
+            blocked |= type.block;
+        }
         for (Type t = this; t != null; t = t.base) {
             if (t == type) {
                 return true;
